Tapping a row by its text in the settings tests can match text the user cannot see. When a clickable row's first text is hidden, the helper still reads it, so the row answers to the hidden name and not to the text actually on screen. Naming should follow only what is shown, so tests tap exactly what a user would see and tap.

`find` already refuses views that are not `View.VISIBLE`. It also only descends through visible parents. When it meets a clickable view, though, it compares the name against `firstText(view)`, and `firstText` does no visibility check at all. It returns the text of the first `TextView` it reaches in child order, hidden or not. A clickable row often has a status or error label that stays `GONE` until needed. If that label comes before the title, the row is named by text nobody can read.

Take a clickable layout with two children: a `TextView` reading "Restore" set to `GONE`, then a `TextView` reading "Back up" that is visible. Today `firstText` returns "Restore". So `tap(root, "Back up")` fails. Its failure message is built from `texts(root)`, which only lists shown views, so it prints "Back up" among the texts it says it could not find. Meanwhile `tap(root, "Restore")` clicks the row, which a user could not do by that name. With the fix, `firstText` skips the hidden child and returns "Back up". The first tap succeeds and the second fails with an honest message. The class promises texts shown, and `texts` and `shown` already keep that promise. `firstText` is the one helper that breaks it.

I could check visibility inside the loop, before recursing into each child. Instead I put the check at the top of `firstText`. That covers every child at any depth in one line. For the view `find` passes in, it changes nothing, because `find` has already returned null for an invisible view before it reaches the name test. It also makes `firstText` safe to call on its own, since it is public. A hidden view now yields null, and the ViewGroup loop already treats null as "keep looking", so the next shown child gets its turn.

`SwitchRow` needs one more step. It answers with `titleView` directly. If a row hides its title, that would still leak a hidden name. I only take the title when `titleView` is itself visible. Otherwise the row falls through to the ViewGroup branch, which `SwitchRow` probably is, and yields its first shown text. Ordinary rows keep a visible title, so `row()` and the existing taps by title behave as before. `row()` compares `titleView` directly and is untouched. A visible `TextView` with empty text still returns "" and stops the search, as today.

The javadoc on `tap` speaks of the "first text", and `firstText` itself has no comment. I reword the first to say first shown text and give `firstText` a one-line description, so the contract is written down. A test should pin down the hidden-then-visible case from above: tapping by the visible text reaches the row, and the hidden text is no longer a name for it. A second case should be a `SwitchRow` whose title is hidden.

@@ -24,7 +24,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Taps the first clickable view shown under root whose description or first text is the name. */
+    /** Taps the first clickable view shown under root whose description or first shown text is the name. */
     public static void tap(View root, String name) {
         View view = find(root, name);
         assertNotNull("nothing called " + name + " in " + texts(root), view);
@@ -44,8 +44,12 @@
         return null;
     }
 
+    /** The first text shown under view, in page order, or null if view shows none; hidden texts are skipped. */
     public static String firstText(View view) {
-        if (view instanceof SwitchRow) return String.valueOf(((SwitchRow) view).titleView.getText());
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof SwitchRow && ((SwitchRow) view).titleView.getVisibility() == View.VISIBLE) {
+            return String.valueOf(((SwitchRow) view).titleView.getText());
+        }
         if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
